The payment order list is built once and then frozen. There is no way to show a fresh set of orders or a different currency without building a new adapter. Rows of orders that are already paid still react to taps exactly like unpaid ones, so an order that is settled can be chosen again. The dialog also cannot ask the list how many orders are still open, or which one comes first. The list should follow payments as they happen: new orders, a new currency, paid rows that cannot be selected, and a way to find the remaining unpaid orders.

Today the adapter gets its context, its order list and one currency string in the constructor, and stores all three. Nothing else ever writes those fields. getCount treats a null list as empty. getView recycles rows through OrderViewHolder and restyles each row from order.isPay(). Unpaid rows get the unpaid drawable and the unpay tip in the primary color. Paid rows get the paid drawable and the payed tip in gray. The amount is the currency symbol from CurrencyFormatter.symbolOf(currency) followed by the price formatted with R.string.sum. The header comment states the limitation outright: the symbol comes from "the one currency passed at construction".

Styling is the only thing that separates a paid order from an unpaid one. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and every row counts as enabled. Take a list of three orders where the first is paid and the other two are not. Today isEnabled(0) returns true, and a tap on the gray "payed" row reaches the item click listener just like a tap on the red "unpay" rows. That listener probably starts a payment for the tapped order, so a settled order can be sent to payment a second time. Styling is the adapter's job here, and so is saying which rows can be used. That is why I put the rule in the adapter.

I want isEnabled(position) to return true only for an unpaid order, and false when the list is null. areAllItemsEnabled has to agree with it, because ListView uses it to skip per-row checks and divider handling. It should return true only when every order is unpaid, which means the unpaid count equals getCount(). With the example list it becomes false, and isEnabled gives false, true, true for positions 0, 1 and 2. An empty or null list gives 0 == 0, so areAllItemsEnabled is true there, which is harmless because no rows exist. ListView does not call isEnabled beyond getCount(), so the null check inside isEnabled is only a safety net. It mirrors the way getCount and getItem already treat a null list.

The second gap is that the data cannot be refreshed. Once a payment goes through, the dialog probably holds a new list from the server, or a different currency for the order set. Right now the only option is a new adapter and a new setAdapter call, which loses the scroll position and throws away every recycled row. I am adding setOrders(List<Order>) and setCurrency(String). Each one stores the value and calls notifyDataSetChanged(), so the ListView asks again for getCount and getView. Keeping the notification inside the setter means a caller cannot forget it. When a caller changes the existing list in place, calling notifyDataSetChanged itself is still enough, because the adapter keeps a reference to the list rather than a copy. I keep it that way so current callers see the same behavior. PayOrderDialog still builds the adapter with a context, a list and a string, and that constructor stays untouched.

setCurrency makes the header comment wrong, so I reword it. The symbol now comes from the currency the adapter currently holds, which starts as the one passed at construction and can be replaced. The comment inside getView saying the same currency applies to every row stays correct, because one currency still covers the whole list at any moment. I am not moving to a currency per order. The model would need a currency on each order, and the adapter has no way to get one; the price it reads through getPayItem().getPrice() carries no currency.

The third piece is asking the adapter about open orders. A dialog that wants to say "nothing left to pay", hide the list, or scroll to and preselect the next order would otherwise have to walk the list itself and repeat the isPay() test the adapter already applies. I am adding getUnpaidCount(), which counts orders whose isPay() is false, and getFirstUnpaidPosition(), which returns the index of the first such order or -1 if there is none. Both return 0 and -1 for a null list, in line with getCount. For the example list they give 2 and 1. If all three orders are paid they give 0 and -1, and if none are paid they give 3 and 0.

I considered a total of the unpaid amounts as well, but the price type is not clear from this code. All I know is that it is passed to String.format with the R.string.sum pattern. Summing it would mean guessing the type, so I leave totals out. I also leave getItemId returning 0 and the inflate call with a null root as they are. Neither has anything to do with keeping the list current, and changing them would widen the work without need.

Paid rows need no extra styling to look disabled. getView already paints them gray with the paid drawable on every bind, and that still happens when a recycled row switches from unpaid to paid after setOrders. The existing comment about both branches resetting every style is what makes that safe. I am also not calling setEnabled on the row layout. The drawables might react to the enabled state in ways I cannot predict, and isEnabled on the adapter is what ListView uses to filter clicks in any case.

Callers will notice two things. Paid rows no longer trigger item clicks, which is the intended fix. The adapter also gains public setters and query methods, which are purely additive. The constructor signature, getCount, getItem, getItemId and the text and colors of each row stay exactly as they are.

Tests should cover these cases:
- With a mixed list, isEnabled is false for paid positions and true for unpaid ones.
- areAllItemsEnabled flips to false as soon as one order is paid.
- getUnpaidCount and getFirstUnpaidPosition return 2 and 1 for the paid-first example, and 0 and -1 for an all-paid or null list.
- After setOrders or setCurrency, getCount follows the new list, and a rebound row shows the new currency symbol in front of the formatted price.

@@ -1,7 +1,8 @@
 /*
- * Shows payment orders as list rows, each with a price prefixed by the symbol of the one currency
- * passed at construction, and styled as paid or unpaid. getView reuses recycled rows through a
- * view holder and restyles them from the order's paid flag.
+ * Shows payment orders as list rows, each with a price prefixed by the symbol of the current
+ * currency (the one passed at construction until setCurrency replaces it), and styled as paid or
+ * unpaid. Only unpaid rows are enabled, so a paid order cannot be picked again. getView reuses
+ * recycled rows through a view holder and restyles them from the order's paid flag.
  */
 package com.syvitia.crm.module.ticket.adapter;
 
@@ -37,10 +38,55 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Replaces the shown orders, for instance after a payment went through, and redraws the list.
+	 */
+	public void setOrders(List<Order> orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the currency whose symbol prefixes every price, and redraws the list.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty list.
 		return orders == null ? 0 : orders.size();
+	}
+
+	/**
+	 * Number of orders that still have to be paid; 0 for a null list.
+	 */
+	public int getUnpaidCount() {
+		int count = 0;
+		if(orders != null){
+			for(Order order : orders){
+				if(!order.isPay()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first order that still has to be paid, or -1 if there is none.
+	 */
+	public int getFirstUnpaidPosition() {
+		if(orders != null){
+			for(int i = 0; i < orders.size(); i++){
+				if(!orders.get(i).isPay()){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -51,6 +97,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// As soon as one order is paid, its row is disabled and the list is mixed.
+		return getUnpaidCount() == getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only unpaid orders can be picked; a paid row stays visible but ignores clicks.
+		return orders != null && !orders.get(position).isPay();
 	}
 
 	@Override
